MultiDispatchRunnable accepts any combination of selector and arguments. If the types do not fit the selected case, nothing happens until run, where a ClassCastException surfaces, possibly on another thread and long after the mistake. The stack trace then no longer shows who built the runnable. We want a mismatched combination refused while it is being constructed, with an IllegalArgumentException that names the selector, the offending argument, the type needed and the type received. This applies to both constructors and to unlisted selectors, even if the runnable would never run. Null arguments must still be accepted, and valid combinations must behave as before.

The class exists to carry one deferred static call, and it does so by giving up static types. Both constructors copy target, arg1 and arg2 into plain Object fields and look at nothing else. The comment at the top says as much: nothing is checked when the runnable is built, and a wrong pairing fails only inside run, with a ClassCastException.

That is the wrong moment to find out. The mistake is made where the selector and the arguments are chosen, but the exception comes from wherever the runnable is executed. Since the purpose is to hand the call around and execute it later, that is probably often a handler or executor thread, whose stack says nothing about the code that built the object. The useful frame is gone by the time anything complains.

The mistake is also easy to make. A selector is a bare int, the arguments are untyped, and their roles move between cases. In case 0 the String comes from arg2, while the comment above case 1 warns that argument roles differ from case to case. The two constructors also order their parameters differently, one taking the selector second and the other taking it last. The compiler helps with almost none of this.

Everything needed to detect the error is already present at construction. The selector is known, the three values are known, and each case has a fixed set of types it casts to. So I can ask the same question the casts ask, only earlier, and let the constructor throw while the responsible caller is still on the stack.

Take selector 0 with a proper Ej, a proper ub_2 and the Integer 7 as arg2. At present the four-argument constructor stores all of it without complaint, and run later throws a ClassCastException on the cast of arg2 to String. With the check in place, construction throws an IllegalArgumentException reading "Selector 0 needs arg2 to be java.lang.String, but it is java.lang.Integer", and no runnable exists to be posted.

The documented example for the other constructor, (handler, s, trigger, 2), has to keep working. Its expected types are CampaignHandler for target, EvaluationTriggerPoint for arg1 and String for arg2, so all three values match and the fields are filled as they are now. If someone writes 18 instead of 2, the handler is not the event dispatcher that case 18 casts target to, and construction fails on target straight away.

Unlisted selectors need the same treatment. The switch sends every other value to its default branch, which casts to the drm listener types. The list of expected types therefore needs a default of its own with exactly those three types. A selector of -1 with a matching dispatcher, listener and Exception is accepted as it is today, and -1 with anything else non-null is refused. Rejecting unknown selectors outright would be stricter, but it would break combinations that work now.

Null is the edge case I most want to get right. A Java cast lets null through, so a null argument reaches the static method today and that method decides what to do with it. Class.isInstance returns false for null, so a naive check would start refusing it. The check skips null values explicitly, which makes it agree with the casts for every value.

One alternative is to catch the ClassCastException inside run and rethrow it with a better message. That would improve the text but leave the failure on the executing thread, and it would also catch ClassCastExceptions thrown from inside the called methods, which have nothing to do with a bad pairing. Another is a typed factory method per case, but that means thirty new entry points and every caller moved over before it protects anyone.

For the expected types I considered a static table of class arrays. Filling it would resolve the classes for every case as soon as this class is initialised, although a given process may use only a few of them. A switch that returns the array for one selector resolves only that case's types. A class literal also does not run the static initialiser of the class it names, so the check does not start up any of these libraries.

There is still a small shift in timing. The three types of the chosen case are now resolved during construction, where previously the casts did it in run. If one of those classes were missing from the application, the linkage error would come earlier too. I think that fits the aim of failing near the cause, and a case whose classes are absent could hardly make its call anyway.

The cost is that the types of each case are now written in two places, once as casts and once as the list. They can drift apart, and a wrong entry in the list would refuse a good combination. I keep the order target, arg1, arg2 in every row, even where the call passes them differently, and say in the comments on selector and in run that the two must change together. Case 12 deserves care, because its target is the CampaignFailureReason and its arg1 the TriggeredInAppHandler. Cases 17 and 18 need care too, because simple names such as Format exist in two families, so the qualified names have to be repeated.

The exception type changes for whoever gets this wrong: IllegalArgumentException from the constructor instead of ClassCastException from run. That is the ordinary signal for bad constructor arguments. A runnable that is built with mismatched arguments and then never executed used to be harmless and is now refused. I regard that as a bug in the caller, but it still has to be checked that no code relies on it. The comments that promise no checking, or that speak of failing casts, have to be corrected as well.

Tests should pin down the timing and the agreement with the casts. Selector 0 with an Integer as arg2 must throw at construction, with the selector, the field and both type names in the message. Three nulls must be accepted for every selector from 0 to 28 and for one outside that range. For each selector, a matching set must construct through the four-argument Object constructor, and replacing any one value with a plain Object must fail and name that field. The String constructor needs one accepted and one refused combination of its own.

@@ -2,9 +2,10 @@
  * Packs one static call with three arguments into a Runnable, so the call can be handed around and
  * executed later. The constructors store a target and two arguments as plain Object. At run time
  * they are cast to the types the selected case expects, and that case's static method is called.
- * Nothing is checked when the runnable is built: a selector paired with arguments of the wrong
- * types fails only inside run, with a ClassCastException. Each run makes exactly one call and
- * keeps no result.
+ * The same types are checked when the runnable is built: a selector paired with arguments of the
+ * wrong types is refused by the constructor with an IllegalArgumentException, so the failure shows
+ * up where the mistake is made and not on the thread that executes the call. Null passes the
+ * check, as it passes a cast. Each run makes exactly one call and keeps no result.
  */
 package app.dispatch5;
 
@@ -70,7 +71,8 @@
 public final class MultiDispatchRunnable implements Runnable {
     /**
      * Chooses the case in run. Values 0 to 28 are listed, and every other value, negatives
-     * included, takes the default.
+     * included, takes the default. The types each case needs are listed again in expectedTypes,
+     * so a case added or changed in run has to be added or changed there too.
      */
     public final int selector;
     /**
@@ -85,9 +87,13 @@
     public final Object arg2;
 
     /**
-     * Argument order is target, selector, arg1, arg2, and any types are accepted.
+     * Argument order is target, selector, arg1, arg2. Each argument must be null or of the type
+     * that the selected case casts it to.
+     *
+     * @throws IllegalArgumentException if an argument does not fit the selector
      */
     public MultiDispatchRunnable(Object target, int selector, Object arg1, Object arg2) {
+        checkTypes(selector, target, arg1, arg2);
         this.selector = selector;
         this.target = target;
         this.arg1 = arg1;
@@ -97,9 +103,13 @@
     /**
      * Overload that takes arg2 as a String and the selector last. The fields end up as with the
      * other constructor. Example: (handler, s, trigger, 2) stores s in arg2 and trigger in arg1,
-     * and run then calls CampaignHandler.K(handler, s, trigger).
+     * and run then calls CampaignHandler.K(handler, s, trigger). Unless arg2 is null, only a
+     * selector whose case takes a String as arg2 is accepted.
+     *
+     * @throws IllegalArgumentException if an argument does not fit the selector
      */
     public MultiDispatchRunnable(Object target, String arg2, Object arg1, int selector) {
+        checkTypes(selector, target, arg1, arg2);
         this.selector = selector;
         this.target = target;
         this.arg2 = arg2;
@@ -109,7 +119,9 @@
     @Override
     public final void run() {
                 // Each case casts target, arg1 and arg2 to one method's parameter types and
-                // returns right after the call, so no case falls through to the next.
+                // returns right after the call, so no case falls through to the next. The
+                // constructors have already compared the arguments with expectedTypes, so these
+                // casts succeed as long as both switches name the same types.
                 switch (selector) {
             case 0: ub_2.a((Ej) this.target, (ub_2) this.arg1, (String) this.arg2); return;
             // Here the Context comes from target and the controller from arg1. Argument roles
@@ -137,7 +149,7 @@
             // Cases 17 and 18 use the io.bidmachine.media3 types. Cases 15, 20 and the default use
             // the com.google.android.exoplayer2 types with the same simple names. The fully
             // qualified casts keep the two apart, so moving a selector across the two families
-            // fails the casts.
+            // fails the check in the constructors.
             case 17: AudioRendererEventListener.EventDispatcher.c((AudioRendererEventListener.EventDispatcher) this.target, (io.bidmachine.media3.common.Format) this.arg1, (io.bidmachine.media3.exoplayer.DecoderReuseEvaluation) this.arg2); return;
             case 18: DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.arg1, (Exception) this.arg2); return;
             case 19: FullScreenAd.k((FullScreenAd) this.target, (ActionEvent) this.arg1, (io.bidmachine.util.Error) this.arg2); return;
@@ -156,4 +168,63 @@
             default: com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.e((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) this.target, (com.google.android.exoplayer2.drm.DrmSessionEventListener) this.arg1, (Exception) this.arg2); return;
 }
     }
+
+    /**
+     * Compares the arguments with the types that run casts them to, in the order target, arg1,
+     * arg2, and throws for the first one that does not fit.
+     */
+    private static void checkTypes(int selector, Object target, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(selector);
+        checkType(selector, "target", target, expected[0]);
+        checkType(selector, "arg1", arg1, expected[1]);
+        checkType(selector, "arg2", arg2, expected[2]);
+    }
+
+    private static void checkType(int selector, String field, Object value, Class<?> expected) {
+        // A cast lets null through, so null is left to the called method here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + field + " to be "
+                    + expected.getName() + ", but it is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types for target, arg1 and arg2, always in that order, whatever order the call
+     * in run passes them in. This is a switch and not a static table, so that only the classes of
+     * the selected case are loaded.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0: return new Class<?>[] {Ej.class, ub_2.class, String.class};
+            case 1: return new Class<?>[] {Context.class, GeofenceController.class, GeoLocation.class};
+            case 2: return new Class<?>[] {CampaignHandler.class, EvaluationTriggerPoint.class, String.class};
+            case 3: return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class};
+            case 4: return new Class<?>[] {CardController.class, Context.class, CardAvailableListener.class};
+            case 5: return new Class<?>[] {SdkInstance.class, Context.class, CardHelperInternal.class};
+            case 6: return new Class<?>[] {Activity.class, SdkInstance.class, InAppConfigMeta.class};
+            case 7: return new Class<?>[] {Context.class, SdkInstance.class, Map.class};
+            case 8: return new Class<?>[] {Context.class, SdkInstance.class, String.class};
+            case 9: return new Class<?>[] {SdkInstance.class, Context.class, SessionTerminationMeta.class};
+            case 10: return new Class<?>[] {InAppController.class, Context.class, MoETask.class};
+            case 11: return new Class<?>[] {Context.class, PushToInAppHandler.class, TestInAppCampaignData.class};
+            case 12: return new Class<?>[] {CampaignFailureReason.class, TriggeredInAppHandler.class, Set.class};
+            case 13: return new Class<?>[] {MediaPlayerThreadOwner.class, Surface.class, CountDownLatch.class};
+            case 14: return new Class<?>[] {WebViewStartUpConfig.class, WebViewOutcomeReceiver.class, Context.class};
+            case 15: return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 16: return new Class<?>[] {InitialisationHandler.class, SdkInstance.class, Application.class};
+            case 17: return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, io.bidmachine.media3.common.Format.class, io.bidmachine.media3.exoplayer.DecoderReuseEvaluation.class};
+            case 18: return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 19: return new Class<?>[] {FullScreenAd.class, ActionEvent.class, io.bidmachine.util.Error.class};
+            case 20: return new Class<?>[] {com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 21: return new Class<?>[] {NotificationHandler.class, Context.class, BaseNotificationPayload.class};
+            case 22: return new Class<?>[] {Context.class, NotificationHandler.class, NotificationPayload.class};
+            case 23: return new Class<?>[] {Set.class, PushService.class, String.class};
+            case 24: return new Class<?>[] {AdView.class, ActionEvent.class, io.bidmachine.util.Error.class};
+            case 25: return new Class<?>[] {AdView.class, SystemComponent.class, ClickData.class};
+            case 26: return new Class<?>[] {QuickJSContext.class, Function2.class, String.class};
+            case 27: return new Class<?>[] {ContextManager.class, AtomicReference.class, CountDownLatch.class};
+            case 28: return new Class<?>[] {Function1.class, QuickJSContext.class, AtomicReference.class};
+            default: return new Class<?>[] {com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class, com.google.android.exoplayer2.drm.DrmSessionEventListener.class, Exception.class};
+        }
+    }
 }
